A command that prints more than the pipe buffer holds stalls until the time limit, and its caller gets null as though the tool hung. Commands that finish in time should return their whole output whatever its size, and one that times out should not keep running.

getOutputInNSeconds starts the process, waits for it to exit, and only then reads its two streams. A pipe has limited room, typically 64 KiB on Linux. Once a command fills it, its next write blocks until somebody reads. Nobody does, because this method is itself waiting for the exit, so the two wait on each other until the limit runs out. The result is null, and PidLoader turns a null list of process IDs into an empty one, so a busy machine can look like one where nobody uses the port.

Suppose a command prints 200 KiB and would exit within a second. Today waitFor(60, SECONDS) returns false after a full minute and the method returns null. With the streams drained from the start, the command exits after its second and all 200 KiB come back. A command that prints 2 KiB gets the same text either way. A flood on stderr stalls in the same manner, so both streams need a reader.

I want the readers running before the wait begins. Reading on the calling thread ahead of waitFor would cure the stall but lose the time limit, since a silent process that never exits would hold the read forever. Two short-lived daemon threads keep the limit intact, and they do not depend on a free slot in a shared pool. Each reader keeps its outcome as a Result, so a failed read still reaches the caller as the original IOException and not wrapped in an ExecutionException.

The timeout branch has to change too. If the process were left alive, its readers would stay blocked along with it, so I kill it there; null is still returned. A child that inherited the pipe could keep a reader waiting a little longer, but a daemon thread does not hold up shutdown. A test should pin down that output well above 64 KiB on either stream returns promptly and complete, and that a command overrunning a short limit yields null and is no longer alive.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @ApiStatus.Internal
 @ApiStatus.Experimental
@@ -208,14 +211,25 @@
 
     internal fun getOutputInOneMinute(command: String)  = getOutputInNSeconds(command, 60)
 
+    // Keeps a read failure inside the Result, so the caller can rethrow it unwrapped
+    private fun readInBackground(stream: InputStream): FutureTask<Result<ByteArray>> {
+        val task = FutureTask<Result<ByteArray>> { runCatching { stream.readAllBytes() } }
+        thread(isDaemon = true) { task.run() }
+        return task
+    }
+
     private fun getOutputInNSeconds(command: String, seconds: Long): String? {
         // Runtime.exec with a single string splits the command on whitespace, so arguments cannot
         // contain spaces.
         val process: Process = Runtime.getRuntime().exec(command)
+        // Both streams are drained during the wait; a full pipe would keep the process from exiting.
+        val outputReader = readInBackground(process.inputStream)
+        val errorReader = readInBackground(process.errorStream)
         val hasFinishedOnTime: Boolean = process.waitFor(seconds, TimeUnit.SECONDS)
 
-        // On timeout the method returns null at once and reads no output.
+        // On timeout the process is killed, which lets its readers end, and the output is dropped.
         if (!hasFinishedOnTime) {
+            process.destroyForcibly()
             thisLogger().warn(
                 decrypt(2087851138, -2087866848, -2087851753) + command +
                     decrypt(2087851139, 2087871172, -2087851753) + seconds +
@@ -230,16 +244,10 @@
             thisLogger().warn(command + decrypt(2087851137, -2087847379, -2087851753) + exitValue)
         }
 
-        val processOutput: String = process
-            .inputStream
-            .readAllBytes()
-            .decodeToString()
+        val processOutput: String = outputReader.get().getOrThrow().decodeToString()
         thisLogger().info(command + decrypt(2087851143, -2087860040, -2087851753) + processOutput)
 
-        val processHasError: String = process
-            .errorStream
-            .readAllBytes()
-            .decodeToString()
+        val processHasError: String = errorReader.get().getOrThrow().decodeToString()
         // Stderr is logged with its length but does not change the result.
         thisLogger().info(
             command + decrypt(2087851141, -2087871684, -2087851753) + processHasError.length +
